The test buttons on the main download screen only look "in progress" until the activity is recreated. After a rotation or other configuration change every button shows its original label again and can be pressed, so the same test item can be queued to the service a second time. The fourth button is never disabled at all, even right after it queues its item. Each test button should be usable once per screen session: once it has queued its item it should stay relabelled and unclickable, including after the activity is recreated.

Today each case in `onClick` builds a `DownloadMovieItem`, sends it with `SERVICE_TYPE_ADD` through `startService`, toasts, and then changes the button in place. It calls `setText("下载中..")` and, for five of the six buttons, `setClickable(false)`. That view state is the only record that a button has been used. Nothing in the activity remembers which buttons were pressed.

When the system recreates the activity, for example on rotation, `onCreate` runs again. It calls `setContentView(R.layout.activity_mains)` and `initView()`, so the buttons come back with their layout labels and are clickable. A second press then goes through the same case, builds an identical item and sends another `SERVICE_TYPE_ADD`. For the `bt_4` case there is no recreation needed to hit this. The case sets the text but never calls `setClickable(false)`, so pressing "测试下载4" twice in a row queues the mp3 URL twice and toasts "添加下载任务成功" both times.

I want a single record of which buttons have queued something. It must survive recreation, and one routine should apply the queued look so all six cases behave the same. The activity already receives `savedInstanceState` in `onCreate`, and the `Bundle` API has `putIntegerArrayList`/`getIntegerArrayList`, which fit a list of view ids. I keep an `ArrayList<Integer>` of queued button ids in the activity and save it in `onSaveInstanceState`. In `onCreate`, after `initView()`, I read it back and reapply the state.

The code suggests another place to store this: the `preferences` field, which reads `MyApplication.getIns().GetConfig()`. I decide against it. Preferences outlive the process, and this screen has no signal for when a download finishes or fails. A button stored there would stay disabled forever, even after the service has long forgotten the task. The cancel branch of the `finish` dialog also kills the process outright, and the user would reasonably expect a fresh start after that. Instance state has exactly the lifetime I want: it covers recreation of the same screen and is dropped when the user really leaves it. I also leave the shared config keys alone, since other code may depend on them.

The helper `markQueued(int buttonId)` looks the button up with `findViewById`, sets "下载中..", calls `setClickable(false)` and adds the id to the list if it is not already there. The containment check does not matter on the restore path, which calls `markQueued` for ids from the saved list while `queuedButtons` in the new instance starts out empty. Without it the list would still not grow across repeated rotations. Each of the six cases replaces its pair of view calls with one `markQueued` call. For `bt_4` that means the button is now disabled like the others. The task asks for this: a button that stays clickable is exactly how duplicates get queued. The class header comment says each button "relabels itself", and I update it to mention the disabling and that it survives recreation.

Order inside `onCreate` matters. Restoring has to happen after `initView()`, because `findViewById` needs the content view set. Also, if `initView` attaches click listeners, `setOnClickListener` makes a view clickable again, so disabling before it would be undone. I therefore put the restore block last, after `initView()`. The saved list may be null when the bundle came from somewhere that never stored the key, so I guard that lookup. `savedInstanceState` itself is null on a first launch, and then nothing is restored.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the framework still saves view hierarchy state. Then it stores the list under a private key constant. I declare the override `protected` to match the platform method. If `BaseActivity` overrides it, it probably keeps that visibility, but that is worth checking when compiling. An id saved from this layout always exists in `activity_mains`, so the lookup in `markQueued` finds the button.

Some cases stay unaffected. `download_manager_bt` only starts `DownloadManagerActivity` and never calls `markQueued`, so it remains pressable. The `default` branch still does nothing. The toast text, the intent extras `"servicetype"` and `"downloadurl"`, the URLs and the item names are untouched, so the service sees exactly the same requests as before. The `finish` dialog also behaves as it does now. One edge case remains: if the process dies in the background and the system restores the activity from its saved bundle, buttons appear queued even though the service may no longer hold the task. That is consistent with how the screen already treats these labels: as "sent", not as live progress.

Take two examples. Under the current lines, pressing `bt_1`, rotating, and pressing `bt_1` again sends two `SERVICE_TYPE_ADD` intents for the qq.com page and shows "添加下载任务成功" twice. With the change, the first press records `R.id.bt_1`. After rotation the restored list reapplies "下载中.." and `setClickable(false)`, and the second tap does nothing. Pressing `bt_4` twice without rotating currently queues two items. With the change, the first press disables the button, so only one item is sent.

A test should drive the activity through a recreation, for example with an instrumentation test or a Robolectric controller that saves and restores state. It should assert that a pressed button keeps the "下载中.." text and reports `isClickable()` false afterwards, and that an unpressed button keeps its layout text and stays clickable. A separate check should press `bt_4` twice and confirm that only one service start is recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows a download manager button and six test buttons. Each test button builds a
  * DownloadMovieItem with a fixed URL, size "10M", a name and the waiting state, sends it with
- * SERVICE_TYPE_ADD through the service intent, toasts, and relabels itself. finish is replaced by
+ * SERVICE_TYPE_ADD through the service intent, toasts, and relabels and disables itself; which
+ * buttons were used is kept in the instance state so they stay disabled across recreation. finish is replaced by
  * a dialog: confirm really closes the screen and leaves downloads to the service, cancel kills the
  * whole process.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+
 import com.valnovan.application.MyApplication;
 import com.example.baitongapp.R;
 
@@ -24,6 +27,9 @@
 	 * application and runs its onCreate before any activity.
 	 */
 	SharedPreferences preferences = MyApplication.getIns().GetConfig();
+	private static final String KEY_QUEUED_BUTTONS = "queued_buttons";
+	/** Ids of the test buttons that have already queued their item in this screen session. */
+	private ArrayList<Integer> queuedButtons = new ArrayList<Integer>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +37,35 @@
 		// Stores this activity as the context later passed to showTost.
 		setmContext(this);
 		initView();
+		// Restored after initView so listeners set there cannot make the buttons clickable again.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_QUEUED_BUTTONS);
+			if (saved != null) {
+				for (Integer id : saved) {
+					markQueued(id);
+				}
+			}
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_QUEUED_BUTTONS, queuedButtons);
+	}
+
+	/**
+	 * Relabels a test button as queued, disables it and remembers its id so the state survives
+	 * the activity being recreated.
+	 */
+	private void markQueued(int buttonId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setText("下载中..");
+		button.setClickable(false);
+		if (!queuedButtons.contains(buttonId)) {
+			queuedButtons.add(buttonId);
+		}
 	}
 	 
 	
@@ -83,8 +117,7 @@
 			// startService only queues the request, so the toast confirms sending, not that the
 			// download has begun.
 			showTost("添加下载任务成功",getmContext());
-			((Button)findViewById(R.id.bt_1)).setText("下载中..");
-			((Button)findViewById(R.id.bt_1)).setClickable(false);
+			markQueued(R.id.bt_1);
 			break;
 		case R.id.bt_2:
 			downloadMovieItem.setDownloadUrl("http://www.qq.com/");
@@ -95,8 +128,7 @@
 			serviceIntent.putExtra("downloadurl", downloadMovieItem);
 			startService(serviceIntent);
 			showTost("添加下载任务成功",getmContext());
-			((Button)findViewById(R.id.bt_2)).setText("下载中..");
-			((Button)findViewById(R.id.bt_2)).setClickable(false);
+			markQueued(R.id.bt_2);
 			break;
 		case R.id.bt_3:
 			downloadMovieItem.setDownloadUrl("http://krtv.qiniudn.com/150522nextapp");
@@ -107,8 +139,7 @@
 			serviceIntent.putExtra("downloadurl", downloadMovieItem);
 			startService(serviceIntent);
 			showTost("添加下载任务成功",getmContext());
-			((Button)findViewById(R.id.bt_3)).setText("下载中..");
-			((Button)findViewById(R.id.bt_3)).setClickable(false);
+			markQueued(R.id.bt_3);
 			break;
 		case R.id.bt_4:
 			downloadMovieItem.setDownloadUrl("http://abv.cn/music/光辉岁月.mp3");
@@ -119,7 +150,7 @@
 			serviceIntent.putExtra("downloadurl", downloadMovieItem);
 			startService(serviceIntent);
 			showTost("添加下载任务成功",getmContext());
-			((Button)findViewById(R.id.bt_4)).setText("下载中..");
+			markQueued(R.id.bt_4);
 			break;
 		case R.id.bt_5:
 			downloadMovieItem.setDownloadUrl("http://hn.qq.com/");
@@ -130,8 +161,7 @@
 			serviceIntent.putExtra("downloadurl", downloadMovieItem);
 			startService(serviceIntent);
 			showTost("添加下载任务成功",getmContext());
-			((Button)findViewById(R.id.bt_5)).setText("下载中..");
-			((Button)findViewById(R.id.bt_5)).setClickable(false);
+			markQueued(R.id.bt_5);
 			break;
 		case R.id.bt_6:
 			downloadMovieItem.setDownloadUrl("http://soft.hao123.com/index.php?ct=stat&ac=aladdin&id=14810&f=4753BFVSAgZWVlUHB1YCV1IAXVRWUFcOBlpfAg1eFRcVCBkbFg1UQgIJEllbWAAHTQ0EXwZUVRhRVlRMUVcOUlcBG0cKBEYbCQgJXllSTAEAFkpDWAASGXAWWwdbRA4UFldEaxYHRkMWSwdTXlJMVzxQOgBoUlYFBwwUUAwAVU0ASlM");
@@ -142,8 +172,7 @@
 			serviceIntent.putExtra("downloadurl", downloadMovieItem);
 			startService(serviceIntent);
 			showTost("添加下载任务成功",getmContext());
-			((Button)findViewById(R.id.bt_6)).setText("下载中..");
-			((Button)findViewById(R.id.bt_6)).setClickable(false);
+			markQueued(R.id.bt_6);
 			break;
 		// Any other view id falls through with no action.
 		default:
